The footer click listener repeats the same "cancel the pending hide, then post it again" step in both of its branches, each time fetching the handler and the hide runnable by hand. The clear-all branch also reuses locals declared in the close branch and shadows the `holder` field with a local of the same name. The click parameter is called `clearText`, which is why the real label needs a `2` suffix. I want one shared step for restarting the hide countdown and clearer names. The click behaviour must not change: same delays, same order, same effect on the panel.

Today `onClick` switches on `kind`. In case 0 it shows the clear label, widens it, fades it in, posts a `SwitchTask` and hides the close icon. It then takes `holder.handler` and `holder.hideRunnable` into the locals `h` and `hideTask`, calls `removeCallbacks(hideTask)` and `postDelayed(hideTask, 3000)`. The default branch declares a local `FooterViewHolder holder = this.holder;`. It reassigns `h` and `hideTask`, which only compiles because a switch body is one scope and those names were declared in case 0. It then calls `removeCallbacks` followed by `post`, and goes on to clear the adapter's list and cancel the notifications.

So the same cancel-and-repost sequence appears twice, with two comments explaining it twice. The only real difference between the branches is the delay. The cross-case reuse of `h` and `hideTask` is fragile: reordering the cases or wrapping one in braces breaks compilation. The local `holder` shadowing the field adds nothing, because it is the very same object. The parameter name `clearText` is misleading, since the view it receives is either the close icon or the label. It also forces the genuine label local to be called `clearText2`.

My plan is a small private helper that takes a delay in milliseconds, pulls the handler and runnable from the field `holder`, removes any pending run and posts the runnable again after that delay. Case 0 calls it with a named constant for the 3000 ms countdown. The clear-all branch calls it with 0. I rename the parameter to `view` and the label local to `clearText`, and drop the shadowing local, so the clear-all branch reads `holder.adapter.service` straight from the field.

I considered two other shapes. One keeps the helper free of a delay argument, with two helpers, one posting and one posting delayed. That splits the very thing I want in one place. The other moves each branch into its own method. That would be tidier still, but it relocates every line of both branches for little gain over removing the actual duplicate. Passing a delay of 0 is exactly equivalent to `post`. On Android, `Handler.post(r)` sends the message with a delay of 0, just as `postDelayed(r, 0)` does. So the clear-all branch still runs the hide runnable once on the next pass of the handler's queue, ahead of nothing it did not precede before.

The constant replaces the literal 3000 in case 0. I keep it private because nothing outside this listener relies on it. The other literals in case 0 (300 for the fade, 400 for the `SwitchTask`, the factor 2 on the dimension) belong to the show animation, not the hide countdown. They stay as they are. I keep the `ImageView closeIcon` local too, so the existing import remains in use and the close-icon handling reads as before.

The order of effects inside each branch must stay the same. In case 0 the label work happens first, then the icon is hidden, then the countdown restarts. In the other branch the hide is rescheduled before the list is cleared and the service is told to cancel everything. The helper is called at exactly those points. FooterViewHolder constructs the listener with `(this, 0)` for the close icon and `(this, 1)` for the clear label. Both constructor calls are untouched, and any non-zero kind still takes the clear-all path.

Take two examples. First, a user taps the close icon and taps it again one second later. Under the present lines, the first tap posts the hide for 3000 ms ahead. The second removes it and posts it again 3000 ms from the second tap, so the hide runs 4000 ms after the first tap. Under the new lines the helper is called with 3000 both times, and the result is the same 4000 ms. Second, a user taps close and then taps clear 500 ms later. Today the pending 3000 ms run is removed and a run with no delay is posted, so the hide runs once, right after the clear tap, and not again at the 3000 ms mark. With the helper called with 0, the removal and the immediate post happen in the same order, with the same single run.

The comments that explain the restart and the immediate run move onto the helper and its call sites, so each explanation is stated once. The note about the list keeping one empty group stays with the clear-all code, because that part does not move. The header comment still describes the behaviour correctly: 3000 ms for kind 0, and an immediate run plus clearing for anything else.

A test should pin down the handler interaction. After a kind-0 click, exactly one hide runnable is pending, due 3000 ms later. A second kind-0 click still leaves one pending, due 3000 ms after that click. A kind-1 click after a kind-0 click runs the hide once at the next queue pass and leaves nothing pending. It also leaves the notification list holding a single empty group. With a looper that can be advanced by hand, these checks hold for both the present and the new lines, and that is the point of the exercise.

@@ -29,43 +29,36 @@
     public final int kind;
     public final FooterViewHolder holder;
 
+    private static final long HIDE_DELAY_MS = 3000;
+
     public FooterClickListener(FooterViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
-    public final void onClick(View clearText) {
+    public final void onClick(View view) {
         switch (kind) {
             case 0:
-                TextView clearText2 = holder.clearText;
+                TextView clearText = holder.clearText;
 		
-                clearText2.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)clearText2.getLayoutParams();
+                clearText.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)clearText.getLayoutParams();
                 // The label's width becomes twice the dimension_17_35 pixel offset. The alpha then
                 // animates to 1 over 300 ms.
                 lp.width = 2 * holder.closeIcon.getResources().getDimensionPixelOffset(R.dimen.dimension_17_35);
-                clearText2.setLayoutParams(lp);
-                clearText2.animate().alpha(1).setDuration(300).start();
-                clearText2.postDelayed(new SwitchTask(holder, 6), 400);
+                clearText.setLayoutParams(lp);
+                clearText.animate().alpha(1).setDuration(300).start();
+                clearText.postDelayed(new SwitchTask(holder, 6), 400);
 		
                 ImageView closeIcon = holder.closeIcon;
                 closeIcon.setVisibility(View.GONE);
-                Handler h = holder.handler;
-                Runnable hideTask = holder.hideRunnable;
-                // Any pending hideRunnable is removed before re-posting, so each tap restarts a
-                // full 3000 ms countdown instead of queueing a second run.
-                h.removeCallbacks(hideTask);
-                h.postDelayed(hideTask, 3000);
+                // Each tap restarts a full 3000 ms countdown instead of queueing a second run.
+                restartHide(HIDE_DELAY_MS);
                 break;
             default:
-                FooterViewHolder holder = this.holder;
-                h = holder.handler;
-                hideTask = holder.hideRunnable;
-                // Cancelling and then posting runs hideRunnable once on the next pass of the
-                // handler's queue. Any run still pending from an earlier close tap is dropped.
-                h.removeCallbacks(hideTask);
-                h.post(hideTask);
+                // A zero delay runs hideRunnable once on the next pass of the handler's queue.
+                restartHide(0);
                 vJ service = holder.adapter.service;
                 SortedList<AppNotificationGroup> n = ((NotificationPanel)service.p).notificationAdapter.notifications;
                 // After clear(), a new empty group is added so the list keeps one item and
@@ -76,4 +69,16 @@
                 ((ServiceNotification)service.o).cancelAllNotifications();
         }
     }
+
+    /*
+     * Drops any pending run of the holder's hideRunnable and posts it again after delayMs.
+     * A delay of 0 behaves like Handler.post. Any run still pending from an earlier tap is
+     * dropped, so hideRunnable never runs twice for overlapping taps.
+     */
+    private void restartHide(long delayMs) {
+        Handler h = holder.handler;
+        Runnable hideTask = holder.hideRunnable;
+        h.removeCallbacks(hideTask);
+        h.postDelayed(hideTask, delayMs);
+    }
 }
